Selecting an insurance currently rebinds the whole list. Every visible row sets its texts and visibility again, builds its price string, and allocates a fresh click listener, even though only the check mark of two rows changes. The same allocation happens on every bind while the list scrolls. Selection changes should refresh only the affected rows, and binding should create no throwaway objects.

What callers see must not change: the check mark moves as before, and clicks still report the bound position and item. The one difference is that changing the list in place is no longer shown by `setSelectedInsurance`. Only a rebind or `setInsurances` shows it.

Today the adapter has two ways to refresh. `setInsurances` and `setSelectedInsurance` both end in `notifyDataSetChanged`. The fragment calls `setSelectedInsurance(insurance)` from its item click listener, so every tap on a row throws away the bound state of the whole list. RecyclerView then runs `onBindViewHolder` again for every visible row. Each of those binds does the same work: it sets `titleText`, toggles `itemLayout` and `priceText` visibility, concatenates "￥" with `getInsurancePayPrice()`, sets the check box text, clears and maybe sets the check, and allocates a new anonymous `DebouncedClickListener`. Of all that, only the `setChecked` call depends on the selection.

The waste is easy to show with values. Take a list of twenty insurances with ids 1 to 20, eight rows on screen, and the selection moving from id 3 to id 5. Under the present lines, eight full binds run. That means eight new listener objects, eight price strings and nine `setChecked` calls. Only rows 2 and 4 end up looking different. With the new lines, two `notifyItemChanged` calls go out, for positions 2 and 4, each carrying a payload. Each reaches a payload bind that makes a single `setChecked` call. Nothing else is touched and nothing is allocated.

For the selection path I want partial updates, not the full refresh. `setSelectedInsurance` remembers the previous selection, stores the new one, and walks the list. It notifies each position whose id equals the previous or the new selected id. I match by id, not by finding one index, because the bind logic checks every row whose id equals the selected id. If two rows share an id, both are checked today, so both must be refreshed. The walk is a plain loop over `insurances`, which the constructor and `setInsurances` keep non-null. It costs no binds.

There are two early returns. If both the old and the new selection are null, nothing can change. If both are non-null with the same id, every row keeps its check state, because that state depends only on id. Today both cases still redraw the list. So re-selecting the current item no longer rebinds anything.

That has one consequence I have to write down. The `setInsurances` doc promises that a list stored by reference and mutated later shows its changes "on the next redraw". Today a call to `setSelectedInsurance` is one such redraw; afterwards it is not. Rows still pick up such changes when they are rebound, for instance on scroll, and `setInsurances` still forces a full refresh. I reword that comment and the class header, which claims that both setters redraw every row. The task states this difference for callers. The fragment passes its list through `setInsurances`, so it probably does not rely on the side effect, but that still has to be checked there.

The payload needs an override of the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument method. That also covers the case where a payload update was merged with a full change. Otherwise it refreshes only the check box.

The payload bind reads the insurance the holder was last fully bound to, not `insurances.get(position)`. If the list was mutated in place, the check state then stays consistent with the texts the row already shows. If the holder somehow has no bound item, it falls back to a full bind. The payload marker is a private static `Object`. Its identity is all that matters, and no other payload is ever sent.

The check box logic moves into one helper shared by both bind paths. It calls `setChecked` once with the result of the id match, instead of clearing and then setting. The recycling concern in the old comment stays answered: the state is still assigned on every bind, both false and true, so a reused row cannot keep another item's check. The outcomes are the same. With the selected id 3, only the row with id 3 is checked. With a null selection, every row is unchecked.

The second hot spot is the listener allocated per bind, which also runs on every scroll. I considered reading `getAdapterPosition()` inside a listener created once, which is the usual RecyclerView idiom. But it would change what callers get. After `notifyDataSetChanged` that position is `NO_POSITION` until the next layout, so clicks in that window would be dropped or misreported. Today the reported position is simply the bind-time position.

So the holder keeps two fields, `boundInsurance` and `boundPosition`. The full bind fills them in. The holder's constructor installs a single `DebouncedClickListener` that forwards those values to `listener`, which it reads at click time as before. The outer class writes the inner class's private fields directly, which Java allows. The reported position and item are exactly what the old closure captured. A listener set after binding still receives clicks. A holder that was never bound forwards nothing, just as a row without a listener did nothing.

One subtle effect is that the debounce state now lives for the holder's lifetime, not for a single bind. `DebouncedClickListener` probably keeps its last-click time per instance. Before, a rebind happening between two quick taps could reset the debounce window and let the second tap through. Now both taps hit the same instance, which is the more faithful reading of debouncing a row anyway.

Nothing else changes. `setInsurances` still ignores null and calls `notifyDataSetChanged`. The text and visibility binding, including the id -1 rule for `priceText`, stays as it is. `getItemCount`, the listener interface and the holder's public `getBinding` keep their signatures, so the fragment's calls compile and behave as today.

A test should pin several things down. Moving the selection from id 3 to id 5 notifies only positions 2 and 4, with the payload, and afterwards only the row with id 5 is checked. Setting the same id twice, or null twice, produces no notification. With duplicate ids, every matching row is refreshed. A payload bind changes only the check box and leaves `contentText` untouched. A click after a rebind reports the bind-time position and item, and a listener attached after binding still fires.

@@ -2,8 +2,9 @@
  * Lists insurance options in a RecyclerView, binds each row through InsuranceItemBinding, and
  * checks the row whose id matches the selected insurance. Row clicks are debounced and passed to
  * an optional OnItemClickListener. A click does not move the selection inside the adapter, so the
- * caller must call setSelectedInsurance to move the check mark. Both setters redraw every row
- * through notifyDataSetChanged.
+ * caller must call setSelectedInsurance to move the check mark. setInsurances redraws every row
+ * through notifyDataSetChanged; setSelectedInsurance only refreshes the check box of rows whose id
+ * matches the previous or the new selection.
  */
 package app.insurance;
 
@@ -30,6 +31,9 @@
 
     private Insurance selectedInsurance;
 
+    // Payload marking a rebind that only needs the check box updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public InsuranceAdapter() {
         if (insurances == null) {
             insurances = new ArrayList<>();
@@ -38,7 +42,8 @@
 
     /**
      * A null list is ignored and the previous list is kept, but the rows are still redrawn. A
-     * non-null list is stored by reference, so later changes to it show up on the next redraw.
+     * non-null list is stored by reference, so later changes to it show up as rows are rebound;
+     * setSelectedInsurance does not rebind the whole list, so call this again to force a redraw.
      */
     public void setInsurances(List<Insurance> insurances) {
         if (insurances != null) {
@@ -47,9 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark. Only rows whose id matches the previous or the new selection are
+     * refreshed, and only their check box is touched; selecting the same id again does nothing.
+     */
     public void setSelectedInsurance(Insurance insurance) {
+        Insurance previous = this.selectedInsurance;
         this.selectedInsurance = insurance;
-        notifyDataSetChanged();
+        if (previous == null && insurance == null) {
+            return;
+        }
+        if (previous != null && insurance != null && previous.getId() == insurance.getId()) {
+            return;
+        }
+        for (int i = 0; i < insurances.size(); i++) {
+            Insurance item = insurances.get(i);
+            if ((previous != null && previous.getId() == item.getId())
+                    || (insurance != null && insurance.getId() == item.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -72,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(InsuranceViewHolder holder, int p) {
-        final Insurance insurance = insurances.get(p);
-        // Copied into final locals so the anonymous click listener can capture them; the position
-        // reported is the one at bind time.
-        final int position = p;
+        Insurance insurance = insurances.get(p);
+        // Kept on the holder for its click listener; the position reported is the one at bind time.
+        holder.boundInsurance = insurance;
+        holder.boundPosition = p;
         InsuranceItemBinding binding = holder.getBinding();
 
         if (!TextUtils.isEmpty(insurance.getInsuranceDescribe())) {
@@ -92,24 +114,26 @@
         }
         binding.contentText.setText("￥" + insurance.getInsurancePayPrice());
         binding.checkBox.setText(insurance.getInsuranceTypeName());
-        // Reset before the match test because holders are recycled; without it a reused row could
-        // keep another item's check. Example: if the selected id is 3, only the row with id 3 is
-        // checked; a null selection leaves every row unchecked.
-        binding.checkBox.setChecked(false);
-        if (selectedInsurance != null && selectedInsurance.getId() == insurance.getId()) {
-            binding.checkBox.setChecked(true);
+        bindSelection(binding, insurance);
+    }
+
+    @Override
+    public void onBindViewHolder(InsuranceViewHolder holder, int position, List<Object> payloads) {
+        // Empty payloads, or a holder without a bound item, need the full bind. Otherwise only the
+        // selection changed, checked against the item the row already shows.
+        if (payloads.isEmpty() || holder.boundInsurance == null) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        bindSelection(holder.getBinding(), holder.boundInsurance);
+    }
 
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks.
-                if (listener != null) {
-                    listener.onItemClick(view, position, insurance);
-                }
-            }
-        });
+    // Assigned on every bind because holders are recycled; otherwise a reused row could keep
+    // another item's check. Example: if the selected id is 3, only the row with id 3 is checked; a
+    // null selection leaves every row unchecked.
+    private void bindSelection(InsuranceItemBinding binding, Insurance insurance) {
+        binding.checkBox.setChecked(
+                selectedInsurance != null && selectedInsurance.getId() == insurance.getId());
     }
 
     public interface OnItemClickListener {
@@ -119,9 +143,24 @@
     public class InsuranceViewHolder extends RecyclerView.ViewHolder {
         private InsuranceItemBinding binding;
 
+        // Item and position of the last full bind, read by the click listener below.
+        private Insurance boundInsurance;
+        private int boundPosition;
+
         public InsuranceViewHolder(View itemView, Context context) {
             super(itemView);
             binding = InsuranceItemBinding.bind(itemView);
+            // Created once per holder instead of once per bind.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    // The listener field is read at click time, so a listener set after binding
+                    // still receives clicks.
+                    if (listener != null && boundInsurance != null) {
+                        listener.onItemClick(view, boundPosition, boundInsurance);
+                    }
+                }
+            });
         }
 
         public InsuranceItemBinding getBinding() {
